When loading the parcel stamp data fails and the user taps retry, the error view gives no sign that anything is happening, and the button can be tapped again at once. Show that a retry is running and block repeat taps until its outcome is known.

The retry button's click listener does nothing except call viewModel.requestParcelStamp(). The error view already has a progress indicator, but showError only ever sets it to GONE, and the listener never turns it on. On a slow connection a tap on retry therefore looks ignored, and since the button stays enabled, an impatient user can start a second and third request.

The natural place to end the busy state is showError, because it already resets the indicator on every call. The event observer calls showError(false) together with hideLoading() and showContent(true), and showError(true) alongside showContent(false), so both outcomes probably pass through it. I put the indicator and the button's enabled flag in one small helper, so they cannot drift apart, and let a retry function switch it on. Reusing hideLoading's loading view is the other option, but that would need a matching show function and would cover or replace an error view that has its own indicator for this purpose.

Order matters in the retry function: the busy state is set before the request starts, so if the view model reports a failure immediately, showError(true) still has the last word and the button is usable again. The remaining risk is a request that ends without any showError call, which would leave the button disabled; that still has to be checked in the view model.

Take a tap on retry while the error view is up. Today progress stays GONE, retryButton stays enabled, and two quick taps call requestParcelStamp() twice. With the change, the first tap makes progress VISIBLE and retryButton.isEnabled false, so the second tap does nothing. A following showError(true) gives progress GONE and the button enabled, with the error view still VISIBLE; showError(false) resets both the same way and hides the view. A test should pin down those states, plus a second retry working after a failed first one.

@@ -106,7 +106,7 @@
         binding.run {
             buttonNext.setOnClickListener(ParcelStampClickListener(this@ParcelStampFragment, 0))
             tvCalculator.setOnClickListener(DispatchingClickListener2(this@ParcelStampFragment, 5))
-            viewError.retryButton.setOnClickListener { viewModel.requestParcelStamp() }
+            viewError.retryButton.setOnClickListener { retryParcelStamp() }
             tvInfoButton.setOnClickListener(ClickDispatcher(this@ParcelStampFragment, 5))
             constraintCountry.setOnClickListener(ClickActionListener(this@ParcelStampFragment, 7))
             constraintServices.setOnClickListener(ActionListener(this@ParcelStampFragment, 6))
@@ -159,10 +159,23 @@
     fun showError(visible: Boolean) {
         binding.run {
             viewError.root.visibility = if (visible) View.VISIBLE else View.GONE
-            // The error view's own progress indicator is hidden on every call, whether the view is
-            // shown or not.
-            viewError.progress.visibility = View.GONE
-        }
+        }
+        // Every call ends a running retry, whether the error view is shown or not.
+        showRetryProgress(false)
+    }
+
+    private fun retryParcelStamp() {
+        // Set before the request, so an immediate failure can still reset it through showError.
+        showRetryProgress(true)
+        viewModel.requestParcelStamp()
+    }
+
+    /**
+     * Shows the error view's own progress indicator and blocks the retry button while a retry runs.
+     */
+    private fun showRetryProgress(inProgress: Boolean) {
+        binding.viewError.progress.visibility = if (inProgress) View.VISIBLE else View.GONE
+        binding.viewError.retryButton.isEnabled = !inProgress
     }
 
     /**
